On the item removal test screen, every deletion needs its own tap and its own confirmation popup, and each one also asks the server for fresh data again. Clearing out a test inventory this way is slow and repetitive. Let the user pick several items, see how many are picked, and delete them all with a single confirmation that states the count and triggers only one data refresh. Picking must be optional and reversible. A plain tap with no picking in progress must still ask about that one item, with the same popup text as today.

Today onItemClick goes straight to a CommonSmallPopup, and its "삭제" button calls removeItem for the tapped item and then refreshData. The screen has no state between taps, so the only unit of work is one item. Removing ten items means ten popups, ten removal requests and ten refresh requests. The removal requests are unavoidable, because request 540 carries one item, but the other popups and refreshes only exist because the activity cannot remember a choice.

I want an explicit selection mode rather than a new meaning for every tap. If taps always collected items, the quick single deletion would need an extra step, and anyone used to the screen would find the popup missing. With an isSelecting flag that starts as false, a tap follows the same route as now until the user asks for something else. Both routes can share the popup code, which takes the message and a list of items. A single tap passes "아이템을 삭제하시겠습니까?" and a list of one, so its wording and request order stay the same.

The mode needs a control. The popup already uses its two buttons for cancel and delete, so I prefer a separate button on the screen. One button is enough if its text follows the state: "여러 개 선택" when idle, "선택 취소" in selection mode with nothing picked, and the count followed by "개 삭제" once something is picked. Pressing it with picks opens the confirmation, and pressing it without picks switches the mode on or off.

The button needs a place that does not cover the list. I could overlay it on the content, but then it would hide the last rows. A vertical LinearLayout holding binding.root with weight 1 and the button below it gives each its own space. The system bar padding then has to move from binding.root to this container, otherwise the button could end up under the navigation bar. One visible consequence is that any background set on binding.root now stops at the system bars instead of extending behind them, which I accept on a test screen.

Picked items need a sensible identity. The position passed to onItemClick is tempting, but I do not want to depend on rows keeping their positions after a refresh. The equals method of Item may or may not consider the additional value, and I would have to check that. The file's header says that request 540 identifies an item by its hashCode and its additional value, so I key the selection by that pair, with an empty string for items that are not ItemWithAdditional. Two entries that differ only in their additional value therefore stay separate picks, and a second tap on the same item removes it again.

As an example, take a plain item with hashCode 101 and an ItemWithAdditional with hashCode 202. Under the present code, deleting both shows two popups and sends 540 for 101, then 19, then 540 for 202, then 19. In selection mode, the two taps change the button to "1개 삭제" and then "2개 삭제". Pressing it asks "선택한 아이템 2개를 삭제하시겠습니까?", and confirming sends 540 for 101, 540 for 202 and a single 19. If 101 is tapped a second time before confirming, the button returns to "1개 삭제" and only 202 is deleted.

Cancelling the popup should not discard the picks, since the user may only want to correct one of them, so the cancel button stays a plain dismiss. Confirming clears the picks and leaves selection mode, so the next tap is a single deletion again. To leave the mode without deleting, the user taps the picked items again until the button reads "선택 취소". The rows themselves do not mark picked items, because that would be the adapter's work, so the count on the button is the only feedback.

Batch deletion sends several 540 requests in quick succession. It relies on the requests going out in call order, as the present removal and refresh already do. Whether the server accepts such a burst still has to be checked. TestActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down that a tap outside selection mode still shows the single-item question and leads to one 540 followed by one 19. It should also confirm that two picks lead to two 540 requests before exactly one 19, that picking and unpicking the same item leaves nothing to delete, and that cancelling keeps the count on the button.

@@ -1,11 +1,14 @@
 /*
  * Shows the inventory through InventoryTestAdapter and deletes a tapped item after a confirmation
  * popup. Deleting sends request 540 with the item's hashCode and its additional value, then
- * request 19. When a response with code 9 arrives, the adapter refreshes its item counts.
+ * request 19. In selection mode, taps pick items, and one confirmation deletes them all before a
+ * single request 19. When a response with code 9 arrives, the adapter refreshes its item counts.
  */
 package com.galvatra.mafia42.client.ui.test
 
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
 import com.galvatra.mafia42.client.databinding.ActivityRemoveItemTestBinding
 import com.galvatra.mafia42.client.ui.UIHandlingActivity
 import com.galvatra.mafia42.client.ui.test.adapter.InventoryTestAdapter
@@ -23,17 +26,51 @@
 
     private val adapter by lazy { InventoryTestAdapter(this, this) }
 
+    private val selectionButton by lazy { Button(this) }
+    private var isSelecting = false
+    // Keyed by hashCode and additional value, so a second tap on the same item finds its entry.
+    private val selectedItems = LinkedHashMap<Pair<Int, Any?>, Item>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemoveItemTestBinding.inflate(layoutInflater)
-        binding.root.applySystemBarsPadding()
-        setContentView(binding.root)
+        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(selectionButton)
+        // Padding the container keeps the button clear of the system bars as well.
+        content.applySystemBarsPadding()
+        setContentView(content)
 
         init()
     }
 
     private fun init() {
         binding.recycler.adapter = adapter
+        selectionButton.setOnClickListener { onSelectionButtonClick() }
+        updateSelectionButton()
+    }
+
+    private fun onSelectionButtonClick() {
+        if (selectedItems.isNotEmpty()) {
+            confirmRemoval("선택한 아이템 ${selectedItems.size}개를 삭제하시겠습니까?", selectedItems.values.toList())
+        } else {
+            isSelecting = !isSelecting
+            updateSelectionButton()
+        }
+    }
+
+    private fun toggleSelection(item: Item) {
+        val key = Pair(item.hashCode(), if (item is ItemWithAdditional) item.additional else "")
+        if (selectedItems.remove(key) == null) selectedItems[key] = item
+        updateSelectionButton()
+    }
+
+    private fun updateSelectionButton() {
+        selectionButton.text = when {
+            !isSelecting -> "여러 개 선택"
+            selectedItems.isEmpty() -> "선택 취소"
+            else -> "${selectedItems.size}개 삭제"
+        }
     }
 
     override fun onHandleUI(response: Team42ResponsePacket?) {
@@ -47,15 +84,26 @@
     }
 
     override fun onItemClick(clickedItem: Item, position: Int) {
+        if (isSelecting) {
+            toggleSelection(clickedItem)
+        } else {
+            confirmRemoval("아이템을 삭제하시겠습니까?", listOf(clickedItem))
+        }
+    }
+
+    private fun confirmRemoval(message: String, items: List<Item>) {
         CommonSmallPopup(
             this,
             PopupElements.SimpleStringData(
-                "아이템을 삭제하시겠습니까?",
+                message,
                 PopupElements.DismissYellowButton("취소"),
                 PopupElements.DismissYellowButton("삭제") {
-                    // The removal request goes out before the request for fresh data.
-                    removeItem(clickedItem)
+                    // All removal requests go out before the one request for fresh data.
+                    for (item in items) removeItem(item)
                     refreshData()
+                    selectedItems.clear()
+                    isSelecting = false
+                    updateSelectionButton()
                 },
                 "삭제 확인"
             )
